When the initial group load fails to parse partway, OtoGroupsResponse is left half filled: a new group revision and group pairs can sit beside hidden IDs, news and a news revision that were never read. Parsing a second payload into the same object also overwrites the revisions but adds to the lists, so they mix two loads. The object should only ever take on a complete load. A failed parse should leave its contents untouched and still raise the same exception, and a successful parse should replace whatever was there before. Results for a first, well-formed load must not change.

The parser writes straight into the public fields while it is still reading. It sets revision as soon as otoGroups yields one, adds each Pair to groupPairs inside the loop, does the same with hiddenGroupIds, and only then reaches newsRevision and groupNews. Every getter used here throws when its key is missing, so a bad payload can stop the work between any two of those writes. The existing comment even states the outcome: earlier sections filled and later ones empty.

That matters because the revisions and the lists belong together. HomeGroupManager stores response.revision and response.newsRevision as preferences and then walks the three lists, so a revision is effectively a claim that the matching data has arrived. An object holding a fresh group revision with no news makes that claim falsely. The exception probably stops the manager before it reads anything, but the response itself should not depend on every holder being that careful.

Take a payload where otoGroups has revision 7 and one group, g1 with u1, and hideGroups is absent. Today a fresh object ends up with revision 7 and one pair, while newsRevision is still 0 and the other two lists are empty, and the JSONException goes out. With the new behaviour the same JSONException goes out, but revision is still 0 and groupPairs is still empty. If the object already held a good load, that load survives intact.

The second weakness has the same cause. The revisions are assigned, but the lists are only ever added to. If one object parses a load hiding h1 and then a load hiding h2, hiddenGroupIds now holds h1 and h2 under the second load's revisions. It should hold h2 alone. I count this as part of the same promise, since a mixture of two loads is no more a complete load than a truncated one. It is a visible difference for anyone who parses twice, so the header comment has to say so.

The approach is to read everything into locals and store it in a single step after the last HomeSummary is built. I considered emptying the fields in the catch block instead, but that would destroy a good earlier load, and it would miss unchecked exceptions, which that block does not catch. Checking for the three sections up front is also too weak: a group without a userMid, or a hidden entry without a homeId, fails deep inside a loop after the sections themselves have been found.

I keep the reading order and the throwing getters exactly as they are, so a payload with several faults still fails on the same one first. The storing goes into a small private method that receives finished values and touches no JSON. That makes the boundary plain: before the call nothing on the object has changed, and inside it no parsing is left to fail. The lists are cleared and refilled instead of being reassigned, because they are final and callers reach them as public fields. They stay raw lists as well, so the manager's iterator assignments compile as they do now.

For a first, well-formed load the result is the same entries in the same order with the same two revisions. Empty groups arrays still give empty lists, and on a second parse they now correctly empty a list that had entries. The step is not meant to be safe across threads: another thread reading during the store could still see a cleared list. Nothing in this code suggests that is needed, so I leave it alone.

Tests should pin down four things. A complete payload fills all five fields. A payload missing groupNews throws JSONException and leaves a fresh object empty with both revisions at 0. A failure in the second entry of a groups array, after a good load, leaves that earlier load unchanged, which catches any write that slips back into a loop. Finally, two good loads in a row leave only the second one's entries and revisions.

@@ -2,7 +2,9 @@
  * Parses the full initial load used by HomeGroupManager.initialize. Three sections are read in
  * order. otoGroups gives the group revision and groupId/userMid pairs, hideGroups gives hidden
  * home IDs, and groupNews gives the news revision and HomeSummary entries. Each list starts empty
- * and is filled only here.
+ * and is filled only here. The lists and both revisions change together, once all three sections
+ * have been read. A failed parse leaves them as they were, and a later successful parse replaces
+ * the earlier contents instead of adding to them.
  */
 package unnamed;
 
@@ -33,35 +35,57 @@
     public final void parseJson(JSONObject json) {
         try {
             // Every key uses a throwing getter. A missing section stops parsing with a
-            // JSONException rethrown unchecked, leaving earlier sections filled and later ones
-            // empty.
+            // JSONException rethrown unchecked. Everything is therefore read into locals first, so
+            // that a failure in a later section or entry cannot leave this object half updated.
+            List parsedPairs = new ArrayList();
+            List parsedHiddenIds = new ArrayList();
+            List parsedNews = new ArrayList();
+
             JSONObject section = json.getJSONObject("otoGroups");
-            this.revision = section.getLong("revision");
+            long parsedRevision = section.getLong("revision");
             JSONArray groups = section.getJSONArray("groups");
             int count = groups.length();
             int i;
             for(i = 0; i < count; ++i) {
                 JSONObject group = groups.getJSONObject(i);
-                this.groupPairs.add(new Pair<Object, Object>(group.getString("groupId"), group.getString("userMid")));
+                parsedPairs.add(new Pair<Object, Object>(group.getString("groupId"), group.getString("userMid")));
             }
 
             // Unlike the other two sections, hideGroups carries no revision.
             JSONArray hiddenGroups = json.getJSONObject("hideGroups").getJSONArray("groups");
             count = hiddenGroups.length();
             for(i = 0; i < count; ++i) {
-                this.hiddenGroupIds.add(hiddenGroups.getJSONObject(i).getString("homeId"));
+                parsedHiddenIds.add(hiddenGroups.getJSONObject(i).getString("homeId"));
             }
 
             section = json.getJSONObject("groupNews");
-            this.newsRevision = section.getLong("revision");
+            long parsedNewsRevision = section.getLong("revision");
             groups = section.getJSONArray("groups");
             count = groups.length();
             for(i = 0; i < count; ++i) {
-                this.groupNews.add(new HomeSummary(groups.getJSONObject(i)));
+                parsedNews.add(new HomeSummary(groups.getJSONObject(i)));
             }
+
+            this.replaceContents(parsedRevision, parsedPairs, parsedHiddenIds,
+                    parsedNewsRevision, parsedNews);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Takes over one completely parsed load. The lists are refilled in place because they are final
+    // and callers read them directly. No JSON is read here, so no parse error can interrupt it.
+    @SuppressWarnings("unchecked")
+    private void replaceContents(long newRevision, List newPairs, List newHiddenIds,
+            long newNewsRevision, List newNews) {
+        this.revision = newRevision;
+        this.groupPairs.clear();
+        this.groupPairs.addAll(newPairs);
+        this.hiddenGroupIds.clear();
+        this.hiddenGroupIds.addAll(newHiddenIds);
+        this.newsRevision = newNewsRevision;
+        this.groupNews.clear();
+        this.groupNews.addAll(newNews);
     }
 
     // Lets a checked exception pass through a method that declares none.
